The integer values of ElementPartAction do not tell the actions apart. Auto, Map and Ignore all carry the same number, so code that goes through the number always ends up with Auto, and the choice to map or ignore an element part is silently lost. Each action should have its own integer value, and looking that value up should give the same action back. Auto must keep its present value.

AUTO, MAP and IGNORE are all constructed with 0 as their integer value, and MAP_VALUE and IGNORE_VALUE are both 0 too. The number is therefore useless as an identity. The lookup get(int) shows the consequence: its switch has a single case, AUTO_VALUE, and everything else falls through to null. It could not have cases for the other two as things stand, because Java rejects duplicate case labels. The shared zero is the cause, and the incomplete switch follows from it.

Take MAP as an example. Its value is 0, and get(0) returns AUTO, so a round trip through the integer turns an explicit mapping into automatic detection without any error. IGNORE goes the same way. With MAP at 1 and IGNORE at 2, get(1) returns MAP and get(2) returns IGNORE, where both calls give null today. get(0) still returns AUTO, and a number that belongs to no action, such as 3 or -1, still returns null.

I number the actions in declaration order and leave AUTO at 0, since that is the one value that already resolves correctly. The constructor arguments and the public constants have to move together: changing only the constants would make get(1) work while MAP itself still reported 0, and changing only the arguments would leave the switch unable to tell the cases apart. For the lookup I keep the switch and add the two missing cases. A loop over all the actions would also work, but the switch is already there, and it makes the compiler refuse any future pair of equal constants, which is exactly the mistake being corrected here. A short comment in the method states what it matches on and what an unknown number gives.

The names and literals passed to the constructor stay as they are, so whatever goes by text is not affected. The model factory obtains its action from a string and the metadata generator falls back to the AUTO constant itself, so neither depends on the numbers. Two things still have to be checked elsewhere. If the Ecore model declares explicit values for these literals, they should agree with 0, 1 and 2. Saved models probably hold the literal text, as EMF normally does, but anything that stored the number would have written 0 for every action and will go on reading as AUTO. Also, MAP_VALUE and IGNORE_VALUE are compile-time constants, so classes that use them need recompiling to pick up the new numbers.

A test should pin the round trip: for every action, get(action.getValue()) is that same action. It should also assert that the three values are pairwise different, that AUTO is still 0, and that an unassigned number such as 3 gives null. The round trip for MAP and IGNORE fails under the present values, so it guards the actual defect.

@@ -18,10 +18,10 @@
 	AUTO(0, "Auto", "Авто"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Задать соответствие с другой частью элемента. */
-	MAP(0, "Map", "Сопоставить"), //$NON-NLS-1$ //$NON-NLS-2$
+	MAP(1, "Map", "Сопоставить"), //$NON-NLS-1$ //$NON-NLS-2$
 
 	/** Игнорировать часть элемента. */
-	IGNORE(0, "Ignore", "Игнорировать"); //$NON-NLS-1$ //$NON-NLS-2$
+	IGNORE(2, "Ignore", "Игнорировать"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * The '<em><b>Auto</b></em>' literal value. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -39,7 +39,7 @@
 	 * @model name="Map" literal="Сопоставить"
 	 * @ordered
 	 */
-	public static final int MAP_VALUE = 0;
+	public static final int MAP_VALUE = 1;
 
 	/**
 	 * The '<em><b>Ignore</b></em>' literal value. <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -48,7 +48,7 @@
 	 * @model name="Ignore" literal="Игнорировать"
 	 * @ordered
 	 */
-	public static final int IGNORE_VALUE = 0;
+	public static final int IGNORE_VALUE = 2;
 
 	/**
 	 * An array of all the '<em><b>Element Part Action</b></em>' enumerators. <!-- begin-user-doc --> <!-- end-user-doc
@@ -112,10 +112,16 @@
 	 */
 	public static ElementPartAction get(int value)
 	{
+		// Matches on the integer value, which is different for every action, so 1 gives MAP.
+		// An unmatched argument returns null.
 		switch (value)
 		{
 		case AUTO_VALUE:
 			return AUTO;
+		case MAP_VALUE:
+			return MAP;
+		case IGNORE_VALUE:
+			return IGNORE;
 		}
 		return null;
 	}
